The Top board page can end up completely blank. If the request fails, a short toast appears and then nothing is left on screen. If the server answers with an empty board, there is not even a toast. In both cases the page itself offers no way to ask again.

When there is nothing to list, please have the page say so in the list area, with one text for a failed connection and another for an empty board. Tapping that text should request the board again. The existing toast and the normal board display should stay as they are.

showList only puts something on screen when the parsed list is non-null and has at least one entry. In every other case it falls through both conditions and returns, and the comment there even says that nothing is shown. The failure side is similar: onError shows the toast 网络连接失败 while the view is alive and does nothing more. Once the toast fades, a dropped connection and an empty board look the same, and nothing in these branches lets the user try again.

I want one small piece that both branches can use: a text row that states the situation and sends the request again when tapped. The obvious Android candidate is setEmptyView, but that view has to sit in the same layout as the list, so it would mean touching the layout resource or adding views to a parent whose type I would have to assume. The page already builds its board title as a TextView in code and adds it with addHeaderView, so I follow that pattern and make the message a header row too.

A ListView draws its header views even when its adapter is null, because it wraps the null in its own header adapter. So the message row is added first and then setAdapter(null) is called. I prefer null to a new TopBoardListAdapter because that adapter reads topInfoList, and showList only replaces that field when a response has been parsed. If the view is built again after an earlier success and the new request then fails, the field could still hold the old entries, and they would appear under a message saying the connection failed.

The tap handler needs care with order. It removes the message row, clears the adapter and only then calls requestTopList. Removing the row first means a second tap has nothing to hit while the request is running, so requests do not pile up. Clearing the adapter afterwards, when no header is left, puts the list back to having no adapter at all. That matters because showList adds its title header before setAdapter, since older platform versions refuse a header once an adapter is set. After a successful retry, that code runs just as it does on first load.

Take a response whose list has zero entries. Today size()>0 is false, showList ends and the list area stays empty. With the change, the same response reaches the end of showList and the row 暂无榜单，点击刷新 appears. With three entries, the title header and the adapter are set as before, and the method returns before the message call, so the user sees the title and three rows. A response that parses to a null boardInfo is blank today and gets the same empty-board row.

For a failed request, the user today gets the toast and a blank list. With the change the toast still appears with the same text, and the row 网络连接失败，点击重试 stays below it. If the retry fails too, the old row is already gone, so exactly one new row appears instead of a growing stack.

A late callback is the other edge. onError already checks viewDestroyed, so the row goes inside that check. The empty branch of showList has no such check and until now touched no view, so I add one there and a late empty answer still leaves the list alone. What happens when onResponse throws on malformed JSON depends on the base listener; it probably logs or forwards the error, and that still has to be checked, because this work covers only failures that arrive through onError. ProxyManagerActivity creates the page with its no-argument constructor, and that keeps working.

A test should drive the listener with an error and check that the list holds exactly one row with the retry text. Tapping it should leave no rows and send one further request, and answering that with three entries should give the title plus three rows. An empty list should give the other text, and either outcome after the view is destroyed should add no row.

@@ -4,13 +4,15 @@
  * mListView through ButterKnife and sends the request. The JSON response is parsed into boardInfo,
  * and showList then adds a text header and a TopBoardListAdapter. The adapter reads the fragment's
  * topInfoList field directly, so replacing that list changes what the rows show. onResume and
- * onPause report the page start and end under the same title.
+ * onPause report the page start and end under the same title. When the board is empty or the
+ * request fails, a single row in the list says so, and a tap on it sends the request again.
  */
 package com.selnetor.strip.businessmodule.exittour;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +96,44 @@
 		resources2 = getResources();
 		if(boardInfo!=null){
 			topInfoList = boardInfo.getTopInfoList();
-			// Nothing is shown for a null or empty list. The header is added before setAdapter
-			// because older ListView versions reject addHeaderView once an adapter is set.
+			// A null or empty list falls through to the message below. The header is added before
+			// setAdapter because older ListView versions reject addHeaderView once an adapter is set.
 			if(topInfoList !=null&&topInfoList.size()>0){
 				createHeader();
 				mListView.addHeaderView(headerView);
 				TopBoardListAdapter adapter = new TopBoardListAdapter();
 				mListView.setAdapter(adapter);
+				return;
 			}
 		}
+		if(!viewDestroyed){
+			showMessage("暂无榜单，点击刷新");
+		}
+	}
+	/**
+	 * 没有榜单可显示时的提示行，点击后重新请求
+	 */
+	private void showMessage(String message){
+		final TextView messageView = new TextView(activity);
+		messageView.setText(message);
+		messageView.setTextColor(getResources().getColor(R.color.av));
+		messageView.setTextSize(18);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int)getResources().getDimension(R.dimen.w);
+		messageView.setPadding(0, padding, 0, padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row goes before the request is sent, so it cannot be tapped twice. The
+				// adapter is cleared so that showList can add its header again.
+				mListView.removeHeaderView(messageView);
+				mListView.setAdapter(null);
+				requestTopList();
+			}
+		});
+		// With a null adapter the list still shows its header views, and no old entries.
+		mListView.addHeaderView(messageView, null, false);
+		mListView.setAdapter(null);
 	}
 	/**
 	 * 创建Top榜头部
@@ -142,10 +173,11 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						// The toast is skipped once the fragment's view is gone, as tracked by the
-						// inherited viewDestroyed flag.
+						// The toast and the retry row are skipped once the fragment's view is gone, as
+						// tracked by the inherited viewDestroyed flag.
 						if (!viewDestroyed) {
 							CommonUtils.showToast("网络连接失败");
+							showMessage("网络连接失败，点击重试");
 						}
 					}
 
